The coordinates and average price of a post are only available as free text on PublishHotNetBean. Every caller has to format and parse them alone, and nothing notices a latitude of "abc", a longitude of 500, a negative price or a small value that turns into "1.0E-5". Let callers fill in and read back these values as numbers, always stored in plain decimal form. Impossible numbers should be refused on the way in, and unusable text should read as no value. The existing string getters and setters must keep behaving exactly as they do now.

The bean holds sendLatitude, sendLongitude and averagePrice as plain String fields. The header comment says outright that callers format and parse them, and the comment above the coordinates says nothing checks that they are numbers or within any range. The setters for the longitude and the price simply assign what they receive. So the knowledge of what a valid coordinate or price looks like lives nowhere in this class, even though this class is the thing that carries those values to publishing.

The cause is a missing numeric side, not a wrong type for the fields. The post screen passes its lat and lng strings, and the comment screen passes avgCost, all through the string setters. Those calls have to keep compiling and storing the same text. Changing the field types to double or BigDecimal would break them and would probably alter how the bean is written out when it is sent. I therefore leave the three fields as strings and put numeric methods beside the existing accessors.

The first trap is formatting. A caller that holds a double and uses String.valueOf gets "1.0E-5" for 0.00001, and the bean stores that exponent form without complaint. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for the same input. An ordinary value such as 31.23 comes out as "31.23" either way, so the plain form costs nothing in the common case and removes the odd one.

I want the two coordinates written by one call, putCoordinates. A position with only one half filled in has no meaning, and separate numeric writers would let the first succeed and the second fail. By checking both values before assigning either, a refused call leaves whatever was there before. A caller that catches the exception then still holds a consistent pair, or still holds nothing if nothing had been set.

The limits are 90 degrees for latitude and 180 for longitude, compared on the absolute value and inclusive, so the poles and the 180 meridian are accepted. The comparison is phrased as less than or equal to the limit and then negated by the caller. That matters for NaN: every comparison with NaN is false, so NaN counts as outside. Infinity is outside as well. Both therefore fail with the same IllegalArgumentException, before BigDecimal.valueOf has a chance to throw its own.

The range check also catches some swapped arguments. Passing 121.47 as the latitude and 31.23 as the longitude is refused, because 121.47 is above 90. It cannot catch every swap, since two values that are both below 90 look fine in either order. I do not try to guess at that. Naming the parameters latitude and longitude in that order, matching the field order, is as much as the class can reasonably do.

Reading needs a different policy from writing. Text can arrive through the string setters from anywhere, so unusable content is an ordinary state of the object and not a programming error. readLatitude, readLongitude and readAveragePrice therefore return null when the field is unset, does not parse, or holds an impossible number. The raw text stays available from the string getter for anyone who needs to tell unset from malformed. Throwing here would only push a try block into every caller.

For parsing I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which belongs in a coordinate or a price. BigDecimal rejects all of them with NumberFormatException, which becomes null. It also rejects the empty string, so a blank field reads as no value without a special case. I trim first, because surrounding spaces in typed text do not change the number.

Money stays in BigDecimal all the way through. A price of 12.50 passed to putAveragePrice is stored as "12.50", with its trailing zero, where a double would give "12.5". A BigDecimal built from "1E+2" is stored as "100". I do not round to two places, because nothing in the class states a currency or a scale, and silently altering an amount would be worse than passing it on as given.

A negative average price is refused on writing and read as null, while zero is allowed because something free is a legitimate case. A null passed to putAveragePrice clears the field, which fits a class where unset already means null. The coordinate writer takes primitive doubles and so has no such case; a caller that wants to remove a position can still pass null through the string setters.

With concrete text, the difference looks like this. Today setAveragePrice("abc") stores "abc", and a caller that wants a number must parse it and handle the failure itself. That storage does not change, and getAveragePrice still gives "abc", but readAveragePrice gives null. For setSendLongitude("500") the string is likewise kept as it is, while readLongitude gives null because 500 is above 180. For " 88 " as a price, the numeric read gives 88.

Naming deserves some care. Overloading setAveragePrice with a BigDecimal version would make a literal null argument ambiguous, and two setters of one name can confuse tools that map beans by their accessors. Numeric getters with a get prefix could also show up as extra properties if the bean is serialised through getters. The put and read prefixes avoid both. I add no instance fields either, only static constants, so the set of values the object carries stays the same.

I considered giving isHide the same treatment, since the header names it alongside the others. Its comment says none of its values is checked, and nothing in the class says which text means hidden. A boolean view would have to invent that mapping, so it stays as text. The header and the field comments do need rewriting, because the claims that the bean has no logic and that callers always do the formatting stop being true.

Tests should pin the stored text as well as the numbers: 0.00001 must give "0.000010", and 12.50 must keep its zero. They should cover exactly 90 and 180 in both signs, a value just beyond each, and NaN. A refused putCoordinates must leave both earlier strings in place. For reading, null, empty text, "abc", "NaN", an out-of-range coordinate and a negative price should each give null. One last check should confirm that the string setters still return odd text unchanged.

@@ -1,13 +1,18 @@
 /*
- * Carries every field of a post to publish as a mutable bean with no logic of its own. Each value
- * is set by a caller and read back unchanged, and any field left unset stays null. Coordinates,
- * the average price and the isHide flag are all held as strings, so callers format and parse them.
+ * Carries every field of a post to publish as a mutable bean. Each value given to a plain setter is
+ * read back unchanged by its getter, and any field left unset stays null. Coordinates, the average
+ * price and the isHide flag are all held as strings. For coordinates and the price, the put methods
+ * format numbers into those strings and the read methods parse them; isHide is left to callers.
  */
 package com.calverex.youngclassmates.module.moment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishHotNetBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String title;
     private String content;
     /**
@@ -23,10 +28,14 @@
     private String sendType;
     private String sendAddress;
     /**
-     * Latitude and longitude are strings, with no check that they are numbers or within any range.
+     * Latitude and longitude are strings of decimal degrees. Their plain setters check nothing,
+     * while putCoordinates and the read methods accept only numbers within range.
      */
     private String sendLatitude;
     private String sendLongitude;
+    /**
+     * The plain setter takes any text, while putAveragePrice writes only a decimal of zero or more.
+     */
     private String averagePrice;
     /**
      * isHide is held as a string rather than a boolean, and the class checks none of its values.
@@ -114,6 +123,33 @@
         this.sendLongitude = sendLongitude;
     }
 
+    /**
+     * Writes both coordinates together in plain decimal notation, never with an exponent. If either
+     * is out of range or not a number, this throws and neither field changes.
+     */
+    public void putCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.sendLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.sendLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns null when the latitude is unset, is not a number or is out of range.
+     */
+    public Double readLatitude() {
+        return readDegrees(sendLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns null when the longitude is unset, is not a number or is out of range.
+     */
+    public Double readLongitude() {
+        return readDegrees(sendLongitude, MAX_LONGITUDE);
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -122,6 +158,25 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Writes the price in plain decimal notation, keeping trailing zeros. A null price clears the
+     * field, and a negative one throws and leaves the field as it was.
+     */
+    public void putAveragePrice(BigDecimal averagePrice) {
+        if (averagePrice != null && averagePrice.signum() < 0) {
+            throw new IllegalArgumentException("Average price is negative: " + averagePrice);
+        }
+        this.averagePrice = averagePrice == null ? null : averagePrice.toPlainString();
+    }
+
+    /**
+     * Returns null when the price is unset, is not a number or is negative.
+     */
+    public BigDecimal readAveragePrice() {
+        BigDecimal price = parseNumber(averagePrice);
+        return price == null || price.signum() < 0 ? null : price;
+    }
+
     public String getIsHide() {
         return isHide;
     }
@@ -153,4 +208,34 @@
     public void setRecommendedLevel(String recommendedLevel) {
         this.recommendedLevel = recommendedLevel;
     }
+
+    private static Double readDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || !isWithin(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * The limit itself is within range. NaN fails the comparison and so counts as outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns null for null, blank or malformed text. BigDecimal is used because it also rejects
+     * forms such as "NaN" and "12d" that Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
